When something goes wrong on the edit story screen, logcat says nothing about it. Loading the story, the activities or the feelings, creating a cover and saving can all end without success, and the outcome only reaches the observers. A save with no story loaded even reports success although nothing is stored.

Make the outcome of each of these operations traceable in the log, with problems standing out from normal results. A save that had nothing to store must be recognisable too. The user's story content from successful results must stay out of the log, and what the screen receives must not change.

Each operation here takes what a mapper returns and assigns it straight to a LiveData. `toActivityModel(getActivities())` goes into `_activities`, `storyMediaModelMapper(createCover(file))` goes into `_createCover`, and the save result goes into `_updateStoryAction`. None of these lines leaves any trace of its own. If the screen shows an empty list or a cover never appears, I cannot tell from logcat which call ended badly or what it returned.

The save is the most misleading case. `storyUpdate?.let { unitMapper(updateStory(it)) } ?: State.Success(Unit)` falls through to success in two different situations: `storyUpdate` is null, or the mapper gives no result. The comment above it speaks of having no pending changes, but the expression only tests for null. A non-null `storyUpdate` without any edits still goes to `updateStory`. I want the null case to be visible in the log, and I reword the comment so that it names the condition the code really checks.

All the results are `State` values, so one private helper, `logResult`, can serve every operation. A `State.Success` becomes a debug line, and anything else becomes a warning that includes the state's own text. I keep the check to "success or not" instead of matching a particular failure type, because that also covers any other state. The parameter is nullable, since the existing fallback for a save already allows for a missing result. How useful the text of a failure is depends on its `toString`, which I still have to check.

Printing every state in full would be simpler, but a success carries the user's story, activities or cover, and that does not belong in logcat. The success line therefore holds only the operation name. For a cover that name includes `file.name`, which is enough to match the line to a call without writing the whole path. I use `android.util.Log` because it comes with the platform and needs no setup in this class.

In the loading code, the story's result is logged before the two lists are requested, so the log follows the order of the work. A `State.Success` whose data is null needs its own warning, because the helper would otherwise report a plain success. In that case the block that sets `feelingId` is skipped, and `storyUpdate`, which is probably assigned in the same block, stays as it was. The list results are logged through `also`, which returns the same object, so `_activities` and `_feelings` receive the same values in the same order, and `_story` is still published after them.

Take a load of story 7 where the activities come back as something other than a success. Today `_activities` gets that state and the log stays empty. With the new lines `_activities` gets the same state, and a warning starts with "Loading activities for story 7 did not succeed:" followed by the state. Now take a save while `storyUpdate` is null. Today the observer gets `State.Progress` and then `State.Success(Unit)`, with no other sign. Afterwards it gets the same two values, and a warning says that nothing was saved although success is reported.

In the save I read `storyUpdate` once into a local, still after `State.Progress` is published, so the choice of log line and the call to `updateStory` rest on the same object. If `updateStory` returns but the mapper gives null, the helper logs a warning ending in "null", and the observer still gets success as before. An exception thrown by one of the calls passes through as it does now and is not logged here.

Tests should pin down that the sequence of published values is unchanged for a failed list, a failed cover and a save without a story. They should also check that a successful result is logged without its data. Local unit tests that run this class will need `Log` mocked or default return values enabled for the Android stubs, so the test configuration has to be checked.

@@ -7,6 +7,8 @@
  * public and mutable, and getEmotionId, isEdited and updateCurrentStory all read it.
  */
 package com.drarenex.android.main_screen.detail_story_screen.edit_detail
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,10 +82,19 @@
                     toFeelingModel.feelingId = it.feelingId
                 }
 
+                logResult("Loading story $id", storyModel)
+                if (storyModel is State.Success && storyModel.data == null) {
+                    Log.w(TAG, "Story $id loaded without data, storyUpdate stays unchanged")
+                }
+
                 // Runs after the mapper ids are set, so the conversion sees the loaded story's
                 // activityId and feelingId.
-                _activities.value = toActivityModel(getActivities())
-                _feelings.value = toFeelingModel(getFeelings())
+                _activities.value = toActivityModel(getActivities()).also {
+                    logResult("Loading activities for story $id", it)
+                }
+                _feelings.value = toFeelingModel(getFeelings()).also {
+                    logResult("Loading feelings for story $id", it)
+                }
                 // The story is published only after both lists, so an observer reacting to it
                 // finds the lists already set.
                 _story.value = storyModel
@@ -124,7 +135,9 @@
             // Progress is posted before the suspend call so the screen can show loading while the
             // cover is created.
             _createCover.value = State.Progress
-            _createCover.value = storyMediaModelMapper(createCover(file))
+            _createCover.value = storyMediaModelMapper(createCover(file)).also {
+                logResult("Creating a cover from ${file.name}", it)
+            }
             // Reset to null once an active observer has the result, so the result acts as a
             // one-shot event that an inactive observer still receives on its return.
             if (_createCover.hasActiveObservers()) _createCover.value = null
@@ -147,9 +160,15 @@
     fun updateCurrentStory() {
         viewModelScope.launch {
             _updateStoryAction.value = State.Progress
-            // Without pending changes, or without a mapped result, report success
-            _updateStoryAction.value =
-                storyUpdate?.let { unitMapper(updateStory(it)) } ?: State.Success(Unit)
+            val update = storyUpdate
+            val result: State<Unit>? = update?.let { unitMapper(updateStory(it)) }
+            if (update == null) {
+                Log.w(TAG, "Nothing was saved: storyUpdate is null, but success is reported")
+            } else {
+                logResult("Saving the story", result)
+            }
+            // Without a storyUpdate, or without a mapped result, report success
+            _updateStoryAction.value = result ?: State.Success(Unit)
         }
     }
 
@@ -157,4 +176,20 @@
      * Returns false when no story has loaded, since storyUpdate is still null.
      */
     fun isEdited() = storyUpdate?.isEdited() ?: false
+
+    /**
+     * Logs a Success by its operation name only, because its data is the user's own content. Any
+     * other state, or a missing result, becomes a warning that includes the state itself.
+     */
+    private fun logResult(operation: String, state: State<*>?) {
+        if (state is State.Success<*>) {
+            Log.d(TAG, "$operation succeeded")
+        } else {
+            Log.w(TAG, "$operation did not succeed: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditDetailStoryVM"
+    }
 }
